The setup code in `onCreate` of `ConversationActivity` says the same things many times. Each required view's id and parent are written once for the lookup and again for the failure, the two system bars are configured by identical statements, and the dev-or-debug condition is spelled out twice in opposite forms. A slip in any one copy would produce a misleading crash message or an inconsistent screen. State each of these rules once, so that the setup is short and safe to change. Checks, their order, exceptions, messages and the resulting screen must stay exactly as they are.

The setup code in `onCreate` does one simple job many times over. It looks up fourteen required views, and for each of them it calls `ViewFinder.find`, casts the result to a nullable type, and throws the exception built by `missingView` when the result is null. Every lookup therefore names its resource id twice and its parent view twice. Nothing ties the two mentions together, so the compiler accepts a lookup of one id whose failure reports another.

The risk is greater because the two calls take their arguments in opposite orders. `ViewFinder.find` takes the id first and the parent second, while `missingView` takes the view first and the id second. Three of the lookups also search `includeToolbar` instead of `view`, so a copied block needs up to four correct substitutions. A mistake in the throwing half stays hidden until a layout is actually wrong, which is exactly when the message has to be right.

The lookups also come in two shapes. Nine of them keep the view in a `val` and use an elvis operator with a throw. The other five, for `close_image`, `security_img`, `back_button`, `toolbar_subtitle` and `toolbar_title`, only check that the view exists, and they do it with an `if` block around a null comparison. Both shapes express the same rule, so I want one private function, `requireView`, that takes the parent and the id and either returns the typed view or throws. The five checks then call it and ignore the result.

The type needs care. Today the cast is part of the check, because `as AppCompatImageView?` lets null through but throws `ClassCastException` for a view of another class. An ordinary generic function would erase the type parameter, and its cast would be checked only against the bound, `View`. For the five lookups whose result is dropped, a wrong view class would then go unnoticed. I therefore make the function `inline` with a `reified` parameter, so that the cast inside it tests the real class at every call. A short comment records why the type argument matters even when the result is ignored.

I considered building the exception inside the new function and dropping `missingView`. Since the function is inlined at fourteen places, I prefer to keep its body to the lookup, the cast and one call. `missingView` also already carries the comment that explains the full resource name, and that comment stays true. The two functions take the parent and the id in the same order, which removes the argument swap from everything except the single call to `ViewFinder.find`.

Two examples show that the failures do not change. Suppose the layout has no `et_send_input`. Under the present code `ViewFinder.find` presumably returns null, the cast passes null through, and the elvis branch throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name, ending in `id/et_send_input`. Under the new code `requireView<EditText>(view, R.id.et_send_input)` goes through the same three steps with the same id and throws the same text. If instead `security_img` is a plain `ImageView`, the cast to `ShapeableImageView` throws `ClassCastException` in both versions.

The order of the checks matters when a layout has more than one fault, because the first one decides which exception appears. I keep the sequence as it is, including the cast of `includeToolbar` to `Toolbar`, which sits after the checks for `back_button` and `toolbar_subtitle` and before the one for `toolbar_title`. Moving that cast up would look tidier. However, an included view that is not a `Toolbar` and also lacks a back button would then fail with a `ClassCastException` instead of naming the missing view.

The system bars are the second repetition. `lifecycleBar` and `activityBar` each get `fitWindow`, the `status_bar` colour and `light`, and then a `commit`, through identical statements on different variables. If somebody changes the colour on one bar and forgets the other, the two commits disagree, and the code gives no hint that they are meant to match. One function, `commitStatusBar`, can hold the four steps, and `onCreate` calls it once per bar.

It is tempting to remove one of the two bars altogether, but they are not constructed alike. One call passes `this as LifecycleOwner` and the other passes `this`, so they probably resolve to different constructors of `ActivityStatusBar` and may act on different targets. I keep both constructor calls with their arguments as they are. Each bar is still constructed, configured and committed before the next one is constructed, because the argument is evaluated at each call. Inside the function I also keep reading `options` again after `setColor`, since I would have to check whether `setColor` replaces that object before holding it in a local.

The third repetition is the rule for the conversation id line. The visibility expression uses `!Stores.DEFAULT.isDevEnv() && !AppUtils.isImDebugEnabled()`, while the `if` that installs the click listener uses the two calls joined with `||`. These are negations of each other, so they agree today, but a reader has to work that out. I evaluate the positive form once into `showConversationId` and use it for both decisions. The listener can then go on `mName`, which has just been assigned from `binding.titleText`.

With both calls returning false, the present code sets the view to `View.GONE` and skips the listener. The new value is false, which gives the same result. With `isDevEnv()` false and `isImDebugEnabled()` true, the first expression is false, so the view is `View.VISIBLE` and the listener is installed, and `showConversationId` is true and leads to the same two outcomes. The only difference is that each flag is read at most once. This also means that visibility and listener cannot disagree if a flag changes between the two reads.

Two smaller repetitions belong to the same cleanup. The layout manager is assigned to `mRecyclerView` and then read back through a cast, only so that it can be passed to `ChatAdapter`. Creating it as a local first makes the cast unnecessary, and the adapter still receives the same instance. The subtitle view is cast from the binding twice in a row, once to disable it and once to set its listener, so one local serves both.

The new functions are private, and the work stays within `onCreate` and its helpers. The listeners in `app.action` hold a `ConversationActivity` and read its constants, such as `MARKER` and `REQUEST_CODE`, and neither those constants nor any public property needs to change. No import is needed, because all the types involved are already used here under their present names.

A useful test would pin down the failure contract first: a layout without one required id gives a `NullPointerException` that names that id, both for a view that is kept and for one that is only checked. A second case should put the wrong view class under `close_image` and expect a `ClassCastException`, since that is the behaviour an erased type parameter would lose. For the id line, the four combinations of the two flags are enough, each checking visibility and the presence of a click listener together.

@@ -176,45 +176,26 @@
         val view = layoutInflater.inflate(R.layout.activity_conversation, null, false)
         // Each lookup throws a NullPointerException naming the resource when the id is missing, so
         // a mismatched layout fails here rather than at first use.
-        val svMessages = ViewFinder.find(R.id.sv_messages, view) as FrameLayout?
-            ?: throw missingView(view, R.id.sv_messages)
-        val avatarImage = ViewFinder.find(R.id.avatar_image, view) as ShapeableImageView?
-            ?: throw missingView(view, R.id.avatar_image)
+        val svMessages = requireView<FrameLayout>(view, R.id.sv_messages)
+        val avatarImage = requireView<ShapeableImageView>(view, R.id.avatar_image)
         // close_image and security_img only have to exist; neither is kept in the binding.
-        if (ViewFinder.find(R.id.close_image, view) as AppCompatImageView? == null) {
-            throw missingView(view, R.id.close_image)
-        }
-        if (ViewFinder.find(R.id.security_img, view) as ShapeableImageView? == null) {
-            throw missingView(view, R.id.security_img)
-        }
-        val etSendInput = ViewFinder.find(R.id.et_send_input, view) as EditText?
-            ?: throw missingView(view, R.id.et_send_input)
-        val ivSend = ViewFinder.find(R.id.iv_send, view) as AppCompatImageView?
-            ?: throw missingView(view, R.id.iv_send)
-        val titleText = ViewFinder.find(R.id.title_text, view) as TextView?
-            ?: throw missingView(view, R.id.title_text)
-        val recyclerList = ViewFinder.find(R.id.recycler_list, view) as RecyclerView?
-            ?: throw missingView(view, R.id.recycler_list)
-        val subtitleText = ViewFinder.find(R.id.subtitle_text, view) as AppCompatTextView?
-            ?: throw missingView(view, R.id.subtitle_text)
-        val includeToolbar = ViewFinder.find(R.id.include_toolbar, view) as View?
-            ?: throw missingView(view, R.id.include_toolbar)
+        requireView<AppCompatImageView>(view, R.id.close_image)
+        requireView<ShapeableImageView>(view, R.id.security_img)
+        val etSendInput = requireView<EditText>(view, R.id.et_send_input)
+        val ivSend = requireView<AppCompatImageView>(view, R.id.iv_send)
+        val titleText = requireView<TextView>(view, R.id.title_text)
+        val recyclerList = requireView<RecyclerView>(view, R.id.recycler_list)
+        val subtitleText = requireView<AppCompatTextView>(view, R.id.subtitle_text)
+        val includeToolbar = requireView<View>(view, R.id.include_toolbar)
         // The toolbar's children are looked up inside the included view, not the whole layout.
-        if (ViewFinder.find(R.id.back_button, includeToolbar) as ImageView? == null) {
-            throw missingView(includeToolbar, R.id.back_button)
-        }
-        if (ViewFinder.find(R.id.toolbar_subtitle, includeToolbar) as TextView? == null) {
-            throw missingView(includeToolbar, R.id.toolbar_subtitle)
-        }
+        requireView<ImageView>(includeToolbar, R.id.back_button)
+        requireView<TextView>(includeToolbar, R.id.toolbar_subtitle)
         // The included view itself is cast, so the root of the included toolbar layout has to be a
         // Toolbar or this throws ClassCastException.
         val toolbar = includeToolbar as Toolbar
-        if (ViewFinder.find(R.id.toolbar_title, includeToolbar) as TextView? == null) {
-            throw missingView(includeToolbar, R.id.toolbar_title)
-        }
+        requireView<TextView>(includeToolbar, R.id.toolbar_title)
         val toolbarHolder = ToolbarHolder(toolbar)
-        val menuButton = ViewFinder.find(R.id.menu_button, view) as TextView?
-            ?: throw missingView(view, R.id.menu_button)
+        val menuButton = requireView<TextView>(view, R.id.menu_button)
         // The inflated root has to be a LinearLayout for this cast to succeed.
         val root = view as LinearLayout
         this.binding = ViewHolderBinding(root, svMessages, avatarImage, etSendInput, ivSend, titleText, recyclerList, subtitleText, toolbarHolder, menuButton)
@@ -230,16 +211,8 @@
         backButtonView.setOnClickListener(ConversationClickListener(this, 4))
 
         // Configure the system bars
-        val lifecycleBar: StatusBar = ActivityStatusBar(this as LifecycleOwner)
-        (lifecycleBar.options as StatusBarOptions).fitWindow = true
-        lifecycleBar.setColor(R.color.status_bar)
-        (lifecycleBar.options as StatusBarOptions).light = true
-        lifecycleBar.commit()
-        val activityBar: StatusBar = ActivityStatusBar(this)
-        (activityBar.options as StatusBarOptions).fitWindow = true
-        activityBar.setColor(R.color.status_bar)
-        (activityBar.options as StatusBarOptions).light = true
-        activityBar.commit()
+        commitStatusBar(ActivityStatusBar(this as LifecycleOwner))
+        commitStatusBar(ActivityStatusBar(this))
 
         // ActivityResultHandler is cast to the callback type that registerForActivityResult
         // expects for StartActivityForResult.
@@ -251,20 +224,21 @@
 
         // The conversation id line is only shown in dev environments or with IM debugging enabled
         mName = this.binding.titleText as TextView
+        val showConversationId = Stores.DEFAULT.isDevEnv() || AppUtils.isImDebugEnabled()
         // In a non-dev build with IM debugging off, the view is GONE and gets no click listener
         // from the next block.
-        mName.visibility = if (!Stores.DEFAULT.isDevEnv() && !AppUtils.isImDebugEnabled()) View.GONE else View.VISIBLE
-
-        if (Stores.DEFAULT.isDevEnv() || AppUtils.isImDebugEnabled()) {
-            (this.binding.titleText as TextView).setOnClickListener(ClickListenerWrapper(ConversationInitializer(this, 1)))
+        mName.visibility = if (showConversationId) View.VISIBLE else View.GONE
+
+        if (showConversationId) {
+            mName.setOnClickListener(ClickListenerWrapper(ConversationInitializer(this, 1)))
         }
 
         // Initialize RecyclerView
         mRecyclerView = this.binding.recyclerList as RecyclerView
         // reverseLayout is true, so adapter position 0 is drawn at the bottom; onPause likewise
         // treats messages[0] as the conversation's last message.
-        mRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true)
-        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true)
+        mRecyclerView.layoutManager = layoutManager
         mAdapter = ChatAdapter(this, layoutManager, this)
         mRecyclerView.adapter = mAdapter
         // view type 26 is never kept for recycling
@@ -275,9 +249,9 @@
         // Add text change listener for message input
         mEditTextConv.addTextChangedListener(ConversationInputWatcher(this))
 
-        (this.binding.subtitleText as TextView).isEnabled = false;
-
-        (this.binding.subtitleText as TextView).setOnClickListener(ConversationClickListener(this, 0))
+        val subtitleView = this.binding.subtitleText as TextView
+        subtitleView.isEnabled = false
+        subtitleView.setOnClickListener(ConversationClickListener(this, 0))
 
         // The send button's click is handled by ConversationClickListener.
         this.binding.ivSend.setOnClickListener(ConversationClickListener(this, 1))
@@ -309,6 +283,25 @@
      */
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    /**
+     * Returns the view with this id inside parent, or throws missingView's exception when there is
+     * none. A view that is not a T throws ClassCastException; T is reified so that this holds even
+     * where the caller drops the result.
+     */
+    private inline fun <reified T : View> requireView(parent: View, id: Int): T =
+        ViewFinder.find(id, parent) as T?
+            ?: throw missingView(parent, id)
+
+    /**
+     * Gives the bar the look shared by both system bar setups of this screen and commits it.
+     */
+    private fun commitStatusBar(bar: StatusBar) {
+        (bar.options as StatusBarOptions).fitWindow = true
+        bar.setColor(R.color.status_bar)
+        (bar.options as StatusBarOptions).light = true
+        bar.commit()
+    }
 
     /**
      * Does nothing with message state until the first resume has created conversationWrapper.
